Personal discounts and operator-assigned discounts should read the same in the app, yet the rules for their title and detail texts are written out twice, once per list, over the very same API type. Any wording, date or money change has to be made in both places, and a missed one would make identical discounts look different depending on who granted them. Keep the rules for titles, details, fallbacks and values in one place and have both lists use it. Every text, logged error, filter and ordering must stay exactly as it is today.

The two lists this class builds differ in which discounts they keep, not in how a discount is worded. Even so, the personal list goes through its own family of helpers: responseUsageValidity, responseTimeValidity, responseUsageAndTimeValidity and, for the value line, formatResponseValue. The operator list uses usageValidity, timeValidity, usageAndTimeValidity and formatDiscountValue. That is two full sets of presentation rules for one kind of record.

What makes the split look justified is the naming. One family extends ApiPersonalDiscountResponse and the other extends Discount, which reads like two models. The header comment says otherwise: Discount is only an import alias of ApiPersonalDiscountResponse. The compiler sees one receiver type, so a helper declared on Discount can be called directly inside with(response), with no conversion and no shared interface.

The comments on the response helpers admit the duplication as well. responseTimeValidity is described as the same steps as timeValidity, responseUsageValidity and responseUsageAndTimeValidity are said to mirror their counterparts, and formatResponseValue is said to give the same output as formatDiscountValue for the same discount. Nothing but discipline keeps those sentences true. Somebody who changes the date style in one time helper gets a green build and a payment screen where two equal discounts read differently.

So I keep one family and let the personal list call it. I keep the Discount set because its names are neutral: usageValidity describes what the helper does, while the response prefix only records which list once called it. Keeping the response set instead would leave operator discounts going through names that suggest they belong to the other list.

I consider a middle road, where only the value formatters are merged and the three validity helpers stay doubled. That removes the longest copy, but the titles, the valid-until line, the null checks and the log messages would still exist twice, and those are just as likely to be changed. Passing the value formatter in as a function parameter is worse still, since both arguments would do the same thing.

I also think about folding the choice by validity type into one shared function. Each public method picks its helper by validity type, and that choice is short and holds no wording apart from the unsupported fallback. Leaving it where it is keeps the public methods readable from top to bottom and keeps this work on the formatting rules. In the personal list only the names of the called helpers change.

A concrete case shows the equivalence. Take a personal discount named Welcome with validity type USAGE, maximumUsages 5, usages 2, value type RELATIVE and a relative value of 20. Today responseUsageValidity gives the discountUsageTitle resource with Welcome and 3, and formatResponseValue gives discountRelative with 20 as the detail. Afterwards usageValidity handles it; its own comment promises the same title resource and the same 5 minus 2, and its value line comes from formatDiscountValue, so the pair is again Welcome with 3 remaining and the relative value 20.

The incomplete case matters just as much. Take a USAGE_AND_TIME discount with a validUntil date and maximumUsages 10 but usages null. Today responseUsageAndTimeValidity logs an error if error logging is on, then letAll yields null and the pair falls back to the plain name and the value text, without a date. The line that ends usageAndTimeValidity has the same fallback shape, with formatDiscountValue in place of formatResponseValue, so the date is still dropped. Showing the date in that case might be nicer, but it would change what users see and does not belong here.

One spelling difference deserves a second look. responseUsageValidity puts parentheses around its fallback pair, while the fallback at the end of usageValidity has none. In Kotlin a named infix call such as to binds tighter than the elvis operator, so the unparenthesised form also treats the whole pair as the fallback. Both versions return either the full pair from letBoth or the full fallback pair, never a pair nested inside another.

The unsupported validity branch in the personal list needs the same treatment, because it calls formatResponseValue directly. It keeps the name as plain text and takes its value line from formatDiscountValue instead. For a value type of UNSUPPORTED both formatters return null, so the detail remains null there. Missing this call would simply fail to compile once the second formatter is gone, which is a useful safety net for the whole change.

Before relying on the surviving set I still compare it with the other branch by branch: each value type with its string resource, amount and currency order for money, the toInt on the relative value, and the log texts in the validity helpers. The comments claim equality and the pieces next to the affected places agree with them, but a comment is not proof, and equality is the whole basis for calling this safe.

Two comments become untrue and have to move along. The header speaks of both helper sets extending the same type with the same steps; it should say that both lists go through the same helpers. The comment on formatOperatorDiscounts tells its methods apart by the missing response prefix, which means nothing once no helper carries one. It should state that the helpers are shared and that only the kept source and the missing early return differ.

Callers notice nothing. The payment component builds the formatter from a TimeFormatter, a TimeProvider and the money action, and the existing test holds it as a ListTransformer; neither the constructor nor the two public methods change their signatures. The helpers concerned are all private, so no other file can depend on their names.

For tests, the most valuable check is parity. Give both public methods discounts that are equal except for their source, one per validity type and one per value type, and expect equal pairs. Add the null cases, such as missing usages on a USAGE discount and a missing validUntil on a TIME discount, and expect the plain name with the value text. Such a test should hold before the change as well as after it, which makes it a fair guard that the two lists keep speaking with one voice.

@@ -4,8 +4,8 @@
  * operator-assigned discounts. Each public method filters by source, then picks a helper by
  * validity type. The helpers build the title from the name and the remaining usages, and the
  * detail from an expiry date joined with a value line from the value-type formatter. Discount is
- * only an import alias of ApiPersonalDiscountResponse, so both helper sets extend the same type
- * with the same steps. When required fields are missing, an error is logged and the pair falls
+ * only an import alias of ApiPersonalDiscountResponse, so both lists go through the same set of
+ * helpers. When required fields are missing, an error is logged and the pair falls
  * back to the plain name and the value text.
  */
 package app.payment
@@ -56,15 +56,15 @@
                     // when has a branch for each of the four validity types.
                     when (validityType) {
                         ApiPersonalDiscountResponse.ValidityType.USAGE -> {
-                            responseUsageValidity()
+                            usageValidity()
                         }
 
                         ApiPersonalDiscountResponse.ValidityType.TIME -> {
-                            responseTimeValidity()
+                            timeValidity()
                         }
 
                         ApiPersonalDiscountResponse.ValidityType.USAGE_AND_TIME -> {
-                            responseUsageAndTimeValidity()
+                            usageAndTimeValidity()
                         }
 
                         ApiPersonalDiscountResponse.ValidityType.UNSUPPORTED -> {
@@ -79,16 +79,16 @@
                             }
                             // Fallback pair: the name as plain text rather than a resource string,
                             // with the value line, which can be null.
-                            Text.CREATOR.fromString(name) to formatResponseValue()
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same shape as formatPersonalDiscounts, but keeps only OPERATOR_ASSIGNED discounts and uses
-     * the helpers without the response prefix. It has no early return; filtering an empty list
+                            Text.CREATOR.fromString(name) to formatDiscountValue()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Same shape and same helpers as formatPersonalDiscounts, but keeps only OPERATOR_ASSIGNED
+     * discounts. It has no early return; filtering an empty list
      * already gives an empty result.
      */
     override fun formatOperatorDiscounts(
@@ -156,33 +156,6 @@
     }
 
     /**
-     * Same steps as timeValidity on the same type, but the value line comes from
-     * formatResponseValue.
-     */
-    private fun ApiPersonalDiscountResponse.responseTimeValidity(): Pair<Text, Text?> {
-        if (validUntil == null) {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.log(
-                    this,
-                    "Backend sends us `validUntil` null, but it is required for an TIME based discount",
-                    null,
-                )
-            }
-        }
-        validUntil?.let { validUntil ->
-            return Text.CREATOR.fromResource(StringIds.discountTimeTitle, name) to
-                (Text.CREATOR.fromResource(
-                    StringIds.discountValidUntil,
-                    timeFormatter.format(
-                        validUntil,
-                        timeProvider.now(),
-                        TimeFormatter.Style.DATE_MEDIUM,
-                    ),
-                ) combineWith formatResponseValue())
-        } ?: return Text.CREATOR.fromString(name) to formatResponseValue()
-    }
-
-    /**
      * The title is discountUsageTitle with the name and the remaining count maximumUsages minus
      * usages; for example, 5 allowed and 2 used give 3. The detail is only the value text, with no
      * date, and may be null.
@@ -206,29 +179,6 @@
                 maximumUsages - usages,
             ) to formatDiscountValue()
         } ?: Text.CREATOR.fromString(name) to formatDiscountValue()
-    }
-
-    /**
-     * Mirrors usageValidity with formatResponseValue. The parentheses around the fallback pair
-     * give the same grouping the other helpers get without them.
-     */
-    private fun ApiPersonalDiscountResponse.responseUsageValidity(): Pair<Text, Text?> {
-        if (usages == null || maximumUsages == null) {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.log(
-                    this,
-                    "Backend sends us `usages` or `maximumUsages` as null, but it is required for an USAGE based discount",
-                    null,
-                )
-            }
-        }
-        return letBoth(usages, maximumUsages) { usages, maximumUsages ->
-            Text.CREATOR.fromResource(
-                StringIds.discountUsageTitle,
-                name,
-                maximumUsages - usages,
-            ) to formatResponseValue()
-        } ?: (Text.CREATOR.fromString(name) to formatResponseValue())
     }
 
     /**
@@ -267,38 +217,6 @@
         } ?: Text.CREATOR.fromString(name) to formatDiscountValue()
     }
 
-    /**
-     * Mirrors usageAndTimeValidity, with formatResponseValue as the value line.
-     */
-    private fun ApiPersonalDiscountResponse.responseUsageAndTimeValidity(): Pair<Text, Text?> {
-        if (validUntil == null || usages == null || maximumUsages == null) {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.log(
-                    this,
-                    "Backend sends us `validUntil`, `usages` or `maximumUsages` null, but it is required for an USAGE_AND_TIME based discount",
-                    null,
-                )
-            }
-        }
-
-        return letAll(validUntil, usages, maximumUsages) { validUntil, usages, maximumUsages ->
-            Text.CREATOR.fromResource(
-                StringIds.discountUsageAndTimeTitle,
-                name,
-                maximumUsages - usages,
-            ) to (
-                Text.CREATOR.fromResource(
-                    StringIds.discountValidUntil,
-                    timeFormatter.format(
-                        validUntil,
-                        timeProvider.now(),
-                        TimeFormatter.Style.DATE_MEDIUM,
-                    ),
-                ) combineWith formatResponseValue()
-                )
-        } ?: Text.CREATOR.fromString(name) to formatResponseValue()
-    }
-
     // Puts both texts on separate lines; without a second text the first one is used alone.
     private infix fun Text.combineWith(second: Text?): Text {
         // Callers pass the date line as the receiver, so in every detail the date comes first and
@@ -362,66 +280,4 @@
                 null
             }
         }
-
-    /**
-     * Same mapping as formatDiscountValue on the same type, giving the same output for the same
-     * discount.
-     */
-    private fun ApiPersonalDiscountResponse.formatResponseValue(): Text? =
-        when (valueType) {
-            ApiPersonalDiscountResponse.ValueType.FIXED_PER_RIDE -> {
-                fixedPerRideValue?.let { apiMoney ->
-                    Text.CREATOR.fromResource(
-                        StringIds.discountFixedPerRide,
-                        formatMoneyAction.format(
-                            FareRequest(
-                                apiMoney.amount,
-                                apiMoney.currency,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            ApiPersonalDiscountResponse.ValueType.FIXED_PER_PASSENGER -> {
-                fixedPerPassengerValue?.let { apiMoney ->
-                    Text.CREATOR.fromResource(
-                        StringIds.discountFixedPerPassenger,
-                        formatMoneyAction.format(
-                            FareRequest(
-                                apiMoney.amount,
-                                apiMoney.currency,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            ApiPersonalDiscountResponse.ValueType.RELATIVE -> {
-                relativeValue?.let { percent ->
-                    Text.CREATOR.fromResource(
-                        StringIds.discountRelative,
-                        percent.toInt(),
-                    )
-                }
-            }
-
-            ApiPersonalDiscountResponse.ValueType.ABSOLUTE -> {
-                absoluteValue?.let { apiMoney ->
-                    Text.CREATOR.fromResource(
-                        StringIds.discountAbsolute,
-                        formatMoneyAction.format(
-                            FareRequest(
-                                apiMoney.amount,
-                                apiMoney.currency,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            ApiPersonalDiscountResponse.ValueType.UNSUPPORTED -> {
-                null
-            }
-        }
 }
